Cart rows are hard to use with a screen reader. In selection mode nothing on the row says whether the item is checked; only the check image shows it. Favorite and delete sit behind a swipe, with no equivalent action on the row.

Rows in selection mode should be announced as checkable with their current state. Every row should offer the standard expand, collapse and dismiss accessibility actions, where dismiss removes the item exactly as the delete button does. The favorite, delete and color/size controls should be announced as buttons. Touch behavior must stay as it is.

The row has two modes, chosen by isGoneCheck. When it is true, the check box is hidden and a tap opens the product. When it is false, the check box is shown and a tap toggles selection. In the second mode the state lives in cartItem.isCheck and reaches the user through imageViewItemCheck, which is a plain image. Nothing in bind passes that state to the accessibility framework, so the row looks like any other clickable container to a screen reader.

The swipe has a similar gap. Favorite and delete are LinearLayoutCompat views with click listeners, and they are meant to be reached by dragging the SwipeLayout. A drag is awkward when a screen reader is intercepting gestures, and the row declares no action that could replace it. SwipeLayout probably keeps the buttons hidden while the row is closed, in which case a user moving focus through the list never meets them.

The cause is the same in both cases: bind describes the row for sight and touch only. I want to describe the same state and the same operations to the framework, without changing what a finger does. That means leaving the existing tap, touch and swipe handling alone and adding a parallel description next to it.

The natural tool is AccessibilityDelegateCompat, because androidx.core is already in use here. One delegate on layoutRoot can set the checkable and checked flags, advertise actions and carry them out. ViewCompat can also register single actions on a view, but it does not cover the checkable flag in the same way, so I would end up with two mechanisms on one view. A single delegate keeps the row's description in one place.

I considered putting a spoken text on the check image instead. That needs new string resources, and it makes the image a separate piece of information although the tap target is the whole row. With the flags on the row, the screen reader supplies its own localized wording for checked and not checked. The image can then be marked as not important for accessibility, so that the state is not announced from two places.

The same reasoning decides which actions I use. ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS are standard actions that need no label from this app. A custom favorite action would need a translated label, so I leave favorite as a button that becomes reachable once the row is expanded. Delete gets a direct route through dismiss, which is the usual meaning of that action in a list.

The checked state has to be read at the moment it is requested. A tap flips cartItem.isCheck in place, so a Boolean copied during bind would be stale right after the tap. I therefore pass the delegate a function that reads cartItem.isCheck, while the mode itself is a plain value because it is fixed for the bind. I also set the flag on outgoing accessibility events, since the framework sends the click event after the click listener has run and the event should carry the new state.

Take a closed row with isGoneCheck false and cartItem.isCheck false. Today bind sets neither flag for it, so a screen reader has no checked state to announce, and the same is true after a tap has turned isCheck to true. With the delegate, the row reports checkable true and checked false before the tap, and checkable true and checked true after it. If isGoneCheck is true, both flags are false even when isCheck happens to be true, because the row then opens a product and selects nothing.

The actions depend on openStatus. A row in the Close state offers expand, a row in the Open state offers collapse, and the Middle state offers neither because the row is in motion. Dismiss is offered in all three. For an expand request on a closed row, bind provides no handler today, whereas the new delegate calls watcher.triggerItem(position), opens the layout with animation and returns true.

The triggerItem call matters for parity. Every touch on the root reports the position, so a row opened by dragging always tells the watcher which row is active. The watcher probably uses this to close another open row, so expand and collapse report the position before they move the layout. Dismiss does not, because the delete button itself closes the row and calls onRemoveClick without triggerItem.

Removal should not exist in two versions that can drift apart. I move the two steps, closing layoutRoot and calling watcher.onRemoveClick(cartItem.id), into one local function value that both the delete listener and the row delegate use. A click on delete still closes the row first and then reports the id. A dismiss on the same row does precisely the same. I give the value an explicit () -> Unit type so it fits the delegate regardless of what the watcher method returns.

The favorite and delete layouts and the color/size text are clickable but are not Button views, so their role is not announced as a button. A small stateless delegate that sets the class name to Button fixes all three, and one shared object is enough because it captures nothing from the row. If a product has neither color nor size, the meta text is empty and that control still has nothing to read out. I leave it reachable, since hiding it would take the clickSize operation away from these users.

Recycling needs no extra cleanup. The row delegate is replaced on each bind, just as the listeners are, so it always holds the current cartItem and position. RecyclerView also attaches its own item delegate when accessibility is on. Recent versions keep a delegate that was set during binding and forward to it, but the version this project uses still has to be checked. The adapter keeps calling bind(item, position, isGoneCheck) with the same arguments, so nothing changes for it.

A test should bind a row in each mode and inspect its node info: checkable follows the negated isGoneCheck, and checked follows cartItem.isCheck before and after a click. It should pin that expand appears only in the Close state and collapse only in the Open state. It should also perform dismiss and click delete, and expect one onRemoveClick call with the same id from each. Finally, rebinding a holder to a second item and dismissing it should report the second item's id.

@@ -4,17 +4,25 @@
  * discount prices, and an unavailable item shows a not-available text and grey text instead. All
  * listeners are set again on each bind and capture that bind's position and cartItem, so a
  * recycled view reports the row it currently shows. Most taps, and every touch on the root, also
- * call watcher.triggerItem with the position.
+ * call watcher.triggerItem with the position. Accessibility delegates describe the same row to
+ * screen readers: its checked state, the swipe as expand and collapse, and delete as dismiss.
  */
 package ru.cynetro.ekonika.presentation.cart.adapter
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.daimajia.swipe.SwipeLayout
 import ru.cynetro.ekonika.R
@@ -32,13 +40,17 @@
 
     /**
      * Binds one cart row; isGoneCheck true hides the check box and makes a tap open the product,
-     * false shows it and makes a tap toggle selection.
+     * false shows it, makes a tap toggle selection and presents the row to screen readers as
+     * checkable.
      */
     override fun bind(item: ProductItem, position: Int, isGoneCheck:Boolean) {
         with(itemView) {
             val cartItem = item.cartItem
             println("cartItem.isCheck "+cartItem.isCheck)
             findViewById<AppCompatImageView>(R.id.imageViewItemCheck).isVisible = !isGoneCheck
+            // The row itself announces the checked state, so the image is left out.
+            findViewById<AppCompatImageView>(R.id.imageViewItemCheck).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A recycled view may still be swiped open from the item it showed before, so the row
             // is closed before being filled again.
             if (findViewById<SwipeLayout>(R.id.layoutRoot).openStatus != SwipeLayout.Status.Close) {
@@ -91,6 +103,10 @@
             }.toList()
             findViewById<AppCompatTextView>(R.id.textViewProductMeta)?.text =
                 metaItems.joinToString(separator = this.resources.getString(R.string.cart_product_meta_delimiter))
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<AppCompatTextView>(R.id.textViewProductMeta),
+                ButtonAccessibilityDelegate,
+            )
 
             // With isGoneCheck true, a tap opens the product unless the row is in the Middle swipe
             // state. With it false, a tap flips cartItem.isCheck and reports the position only
@@ -115,10 +131,20 @@
                 findViewById<SwipeLayout>(R.id.layoutRoot).close(true)
                 watcher.onFavoriteClick(cartItem)
             }
-            findViewById<LinearLayoutCompat>(R.id.layoutDeleteButton).setOnClickListener {
+            // The delete button and the row's dismiss action share the same removal.
+            val removeItem: () -> Unit = {
                 findViewById<SwipeLayout>(R.id.layoutRoot).close(true)
                 watcher.onRemoveClick(cartItem.id)
             }
+            findViewById<LinearLayoutCompat>(R.id.layoutDeleteButton).setOnClickListener { removeItem() }
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<LinearLayoutCompat>(R.id.layoutSendFavoriteButton),
+                ButtonAccessibilityDelegate,
+            )
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<LinearLayoutCompat>(R.id.layoutDeleteButton),
+                ButtonAccessibilityDelegate,
+            )
             // Every touch event reports the position first and is then handed to the view's own
             // onTouchEvent, so the usual swipe and click handling still runs; a null view counts
             // as consumed.
@@ -129,6 +155,16 @@
                 }
             })
             findViewById<SwipeLayout>(R.id.layoutRoot).showMode = SwipeLayout.ShowMode.LayDown
+            // isCheck is read on every request, because a tap flips it in place after this bind.
+            ViewCompat.setAccessibilityDelegate(
+                findViewById<SwipeLayout>(R.id.layoutRoot),
+                RowAccessibilityDelegate(
+                    isCheckable = !isGoneCheck,
+                    isChecked = { cartItem.isCheck },
+                    onSwipe = { watcher.triggerItem(position) },
+                    onDismiss = removeItem,
+                ),
+            )
             // A tap on the color and size line reports both the productId and the cart entry id to
             // watcher.clickSize.
             findViewById<AppCompatTextView>(R.id.textViewProductMeta).setOnClickListener {
@@ -137,4 +173,58 @@
             }
         }
     }
+
+    /**
+     * Describes the whole row to screen readers. onSwipe runs before the row is expanded or
+     * collapsed, as a touch on the row would report it.
+     */
+    private class RowAccessibilityDelegate(
+        private val isCheckable: Boolean,
+        private val isChecked: () -> Boolean,
+        private val onSwipe: () -> Unit,
+        private val onDismiss: () -> Unit,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isCheckable && isChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCheckable
+            info.isChecked = isCheckable && isChecked()
+            // A row in the Middle state is still moving, so it offers neither direction.
+            when ((host as SwipeLayout).openStatus) {
+                SwipeLayout.Status.Close -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                SwipeLayout.Status.Open -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                else -> Unit
+            }
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                    onSwipe()
+                    (host as SwipeLayout).open(true)
+                }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                    onSwipe()
+                    (host as SwipeLayout).close(true)
+                }
+                AccessibilityNodeInfoCompat.ACTION_DISMISS -> onDismiss()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /** Announces a clickable layout or text as a button. */
+    private object ButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
